The app works out which branded variant it is by comparing its package name against four fixed names, and only an exact match counts. A build whose package name carries a suffix, such as a debug or flavour build of one of those variants, matches none of them and silently falls back to the public variant. It then writes into the public storage directory, reads the public server info file and hides the variant-specific screens. Such builds should resolve to the variant whose package they extend. Unrelated package names must still fall back to the public variant.

Today getVersionFromPackageName reads CarDvApplication.instance.getPackageName() and runs an if/else chain of four equals comparisons. The four names are "com.lx.cardv", "com.zt.carDV", "com.huichewang.carcam" and "com.matecamera.sportdv". Each returns its own code, and anything else returns PublicVersion. The result is stored in currentVersion once, when the singleton is built. The static helpers further down then read that code to choose a directory name, a service action and a server info file.

The weakness is the strictness of equals. On Android the installed package name of a debug or flavour build is commonly the base name with a dot suffix appended. A build such as "com.zt.carDV.beta" is plainly the same product, but it fails every comparison and lands on PublicVersion. That is not a harmless default. The storage root and the user data path are probably built from directoryPath(), so the build would write into the public directory. It would cache server info under the public file name, and every isLenovo() or version comparison in the activities and fragments would treat it as the public app. Testing a variant build side by side with the release build becomes misleading.

What I want is for a package name to match a variant when it equals the variant's base package or extends it with a dot-separated suffix. Anything else still falls through to PublicVersion, so the chain's final else stays as it is.

I will put the test in one private static helper, matchesPackage, that takes the package name and the base name. It returns true on equality, and otherwise when the package name starts with the base followed by a dot. The four conditions then call this helper instead of equals. The returned codes and their order stay as they are. I considered a single regular expression per variant, but for a prefix test that is more machinery than needed, and harder to read next to the plain string literals. I also considered a plain startsWith on the base name without the dot. That would wrongly claim unrelated packages that merely share leading characters. For example, "com.lx.cardvx" would become the Lenovo-coded variant. Requiring the dot keeps the match on package-segment boundaries.

Some cases need checking against the order of the chain. No base name is a dot-extended prefix of another: "com.lx.cardv", "com.zt.carDV", "com.huichewang.carcam" and "com.matecamera.sportdv" share no such relationship, so a suffixed name can match at most one branch and the order cannot change a result. The comparison stays case sensitive, as equals was. "com.zt.cardv.debug" still does not match "com.zt.carDV", which matches how Android treats package names. A trailing dot with nothing after it cannot occur in a valid package name, so I do not need to guard against it. The base name of the public build is never compared at all, so "com.teltelix.cardv.debug" still falls into the else branch and gets PublicVersion, exactly as the release build does.

For "com.zt.carDV.beta", the current lines give currentVersion 3 (ZTCarDVVersion)? No — they give 0. That build fails all four equals tests and returns PublicVersion, so directoryPath() returns "teltelix" and serverInfoFile() returns "actionimage.json". With the new lines, the second condition matches because the name starts with "com.zt.carDV.". currentVersion becomes ZTCarDVVersion, 3, so directoryPath() returns "zt_car" and serverInfoFile() returns "ztcar.json". For "com.lx.cardv" itself, both versions return LenovoVerion, because equality is checked first in the helper. For "com.lx.cardvx", both versions return PublicVersion.

The derived strings need thought. downloadServiceIntentName() returns fixed action strings built from the base package names. Intent actions in a manifest are literal text unless they are written with a placeholder, so a suffixed build probably still declares the base action, and returning the base-named action is then correct. Whether the manifests use a placeholder still has to be checked, but the file's own helpers need no change for this. The same applies to directoryPath() and serverInfoFile(): a suffixed build deliberately shares its variant's directory and file name. That is the point of the feature.

The header comment describes how variants are resolved, so I will extend it with one sentence on suffix matching. That way the contract of the class states the rule. I will replace the comment above the chain, which says four known package names map to their codes, with one that says exact or suffixed names map. The constructor comment, that the package name cannot change while the app runs, stays true. The isLenovo Javadoc speaks of the code returned for the first package name checked, which is also still true. No public name, constant value or returned string changes. Every caller compiles and behaves as before for exact package names.

A test should pin down the helper's boundaries. It should check an exact match, a single suffix ("com.lx.cardv.debug"), a multi-segment suffix ("com.matecamera.sportdv.qa.nightly"), a near miss without the dot ("com.lx.cardvx"), and a case mismatch ("com.zt.cardv.debug"). The first three should match and the last two should not. Because the helper is private and getVersionFromPackageName reads the application instance, a test on the chain itself would probably need the application's package name stubbed. The expected codes for suffixed names are then the same as for their bases, and PublicVersion for the near misses.

Nothing else in the class depends on the old strictness. The singleton still resolves its code once, and the only behavioural difference a caller can notice is that suffixed builds of the four variants now report their variant instead of PublicVersion.

@@ -2,7 +2,9 @@
  * Maps the app's package name to a variant code once, in a lazily created singleton, and derives
  * per-variant strings from it: the storage directory name, the download service action name and
  * the server info file name. Every static helper calls singleVersion(), so the first call must
- * come after CarDvApplication.instance is set.
+ * come after CarDvApplication.instance is set. A package name matches a variant either exactly or
+ * when it is the variant's package followed by a dot-separated suffix, so debug or flavour builds
+ * of a variant resolve to that variant instead of falling back to the public one.
  */
 package com.teltelix.cardv.utils;
 
@@ -40,19 +42,31 @@
 
 		String packageName = CarDvApplication.instance.getPackageName();
 
-		// Four known package names map to their codes; any other package falls back to
-		// PublicVersion.
-		if (packageName.equals("com.lx.cardv")) {
+		// Four known package names, exactly or with a dot-separated suffix, map to their codes;
+		// any other package falls back to PublicVersion.
+		if (matchesPackage(packageName, "com.lx.cardv")) {
 			return LenovoVerion;
-		} else if (packageName.equals("com.zt.carDV")) {
+		} else if (matchesPackage(packageName, "com.zt.carDV")) {
 			return ZTCarDVVersion;
-		} else if (packageName.equals("com.huichewang.carcam")) {
+		} else if (matchesPackage(packageName, "com.huichewang.carcam")) {
 			return CarCamVersion;
-		} else if (packageName.equals("com.matecamera.sportdv")) {
+		} else if (matchesPackage(packageName, "com.matecamera.sportdv")) {
 			return SportDVVersion;
 		} else {
 			return PublicVersion;
 		}
+	}
+
+	/**
+	 * True when packageName is basePackage itself or basePackage followed by a dot-separated
+	 * suffix, such as a debug or flavour build of the same variant. A name that merely starts with
+	 * the same characters, without the dot, does not match.
+	 */
+	private static boolean matchesPackage(String packageName, String basePackage) {
+		if (packageName.equals(basePackage)) {
+			return true;
+		}
+		return packageName.startsWith(basePackage + ".");
 	}
 
 	public int getCurrentVersion() {
